The history screen's time-range picker forgets everything. The chosen range is only painted into the label, so recreating the activity (rotation, for example) loses the choice. Reopening the sheet gives no hint which option is active. A quick second tap on the time control stacks a second sheet over the first.

The picker should behave like a real selection:
- It remembers which range is chosen.
- It restores that range when the activity is recreated.
- It marks the current option when the sheet opens.
- It never shows more than one sheet at a time.
- An open sheet does not outlive the activity.

Right now showTimeDialog builds a fresh BottomSheetDialog on every call, inflates dialog_bottom_history_time and shows it. It then wires five nearly identical anonymous listeners for tv_day, tv_week, tv_month, tv_quarter and tv_year. Each one sets a different string resource on getBinding().tvTime and cancels the sheet. The activity keeps no record of which option was picked. The only trace of the choice is the text inside tvTime.

That causes three separate problems, all coming from the same missing piece of state.

First, a plain TextView does not save its text across recreation by default. After a rotation the label goes back to whatever activity_history declares. Nothing in the activity puts the chosen range back.

Second, when the sheet opens again, all five options look the same, so the user cannot see which range is active.

Third, nothing remembers the dialog either. The existing comment says so: repeated taps create separate dialogs.

There is also a stray local, sub_history, which is assigned from tvTime and never used.

The fix is to make the selected range an explicit field, selectedRange. It holds an index into two parallel static arrays: one of option view ids and one of label string ids, in the order day, week, month, quarter, year. The value -1 means nothing has been picked yet.

With that table in place, the five copy-pasted listeners collapse into one loop. Each iteration:
- looks up the option view,
- sets its typeface to bold if it is the current selection and to the default otherwise,
- installs a listener that calls a small selectRange helper and then cancels the sheet.

selectRange stores the index and writes getString of the matching label into tvTime. The text a user sees for each option therefore stays exactly as it is today.

I considered keeping the five listeners and bolting a field assignment onto each one. That would add five more duplicated lines, and the highlight logic would need its own five-way branch too. The table keeps the mapping in one place, so adding a range later means touching two arrays instead of three code sites.

The static arrays read R.id and R.string fields at class initialisation. That works even though library-module resource ids are not compile-time constants. Switch statements and annotations need constants.

For the highlight I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT rather than calling setSelected. The effect of setSelected depends on whether the sheet layout has a state-list drawable or colour, and I would have to check that first. The typeface change is visible no matter how the layout is styled. Setting DEFAULT explicitly on the unselected options also undoes any earlier state, because the sheet is re-inflated each time anyway.

For persistence I override onSaveInstanceState to put selectedRange under a private key. I override onRestoreInstanceState to read it back with a default of -1. Only an index inside the label table is re-applied through selectRange.

I use onRestoreInstanceState rather than initView because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate, so tvTime has probably already been bound by the time it runs. It is only called when there is saved state, so a first launch is untouched. The index also comes out of a Bundle that the activity itself wrote, but the range check costs nothing. If the arrays ever shrink, it keeps an old saved value from reaching past their end.

For the stacking problem I keep the dialog in a timeDialog field. showTimeDialog returns early while that dialog isShowing. A cancelled sheet reports false, so the next tap opens a new one as it does today. An onDestroy override dismisses any sheet still held, so a sheet left open during rotation does not leak its window. It calls super.onDestroy afterwards so that whatever BaseActivity does there still runs.

Ordering inside showTimeDialog changes slightly: the listeners and typefaces are set before show is called, not after. This makes no difference to the user. The listener bodies only run on a click, and the dialog local stays effectively final for the anonymous classes as before.

Here is one example. The user opens the sheet, taps tv_week, then rotates the device.
- Today: tvTime shows history_last_week until the rotation, then reverts to the layout's default text. Reopening the sheet shows five identical options.
- With the new lines: selectedRange is 1, it is saved as 1 and restored as 1, and selectRange(1) writes history_last_week into tvTime again. Reopening the sheet shows the week option in bold.

A second example is two fast taps on the time control.
- Today: two BottomSheetDialog instances are created and shown.
- With the new lines: the second call sees timeDialog.isShowing() as true and returns, so one sheet is on screen.

Several things stay the same. close, initView, createViewModel, getLayoutId and getVariableId are unaffected. HistoryNavigator still sees showTimeDialog with the same signature. The view model still reaches the activity the same way. ReportTest builds the activity through Robolectric and should keep doing so unchanged.

The class header comment describes what each option does, and the inline comment claims repeated taps create separate dialogs. Both become inaccurate, so I rewrite them to describe the single sheet, the bold marker and the remembered choice.

A test should pin down three things.
- Clicking each option writes the expected string into tvTime and closes the sheet.
- Calling showTimeDialog twice leaves exactly one dialog showing.
- A recreate through the Robolectric controller, after choosing a range, brings back the same label text.

It would also be worth checking that after choosing, say, tv_month and reopening the sheet, only that option carries the bold typeface.

@@ -3,11 +3,14 @@
  * shows. initView reads the "ssid" and "mac" extras from the launching intent and puts the ssid
  * into the header. createViewModel builds a HistoryViewModel and registers this activity as its
  * navigator, so the view model's back and time clicks come back here as close and showTimeDialog.
- * showTimeDialog opens a bottom sheet with five range options, each of which writes its label into
- * tvTime and cancels the sheet.
+ * showTimeDialog opens a bottom sheet with five range options. Only one sheet is open at a time and
+ * the option chosen last is shown in bold. Picking an option writes its label into tvTime, cancels
+ * the sheet and keeps the choice, so it survives the activity being recreated.
  */
 package com.draroro.android.module_report.history;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,24 @@
     implements HistoryNavigator {
   private String ssid;
   private String mac;
+
+  private static final String KEY_TIME_RANGE = "history_time_range";
+
+  // Option views in the sheet and the labels they put into tvTime, in the same order.
+  private static final int[] RANGE_VIEW_IDS = {
+      R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_quarter, R.id.tv_year
+  };
+  private static final int[] RANGE_LABELS = {
+      R.string.history_last_day,
+      R.string.history_last_week,
+      R.string.history_last_month,
+      R.string.history_last_quarter,
+      R.string.history_last_year
+  };
+
+  // Index into RANGE_LABELS, or -1 while no range has been chosen.
+  private int selectedRange = -1;
+  private BottomSheetDialog timeDialog;
 
   @Override
   protected void initView() {
@@ -60,63 +81,39 @@
 
   }
 
+  private void selectRange(int index) {
+    selectedRange = index;
+    getBinding().tvTime.setText(getString(RANGE_LABELS[index]));
+  }
+
   @Override
   public void showTimeDialog() {
-    // A new sheet is built on every call, so repeated taps create separate dialogs.
+    // While a sheet is still on screen, further taps reuse it instead of stacking another one.
+    if (timeDialog != null && timeDialog.isShowing()) {
+      return;
+    }
     BottomSheetDialog dialog = new BottomSheetDialog(this);
     // The parent is null because the sheet supplies the container through setContentView.
     View v_dialog = getLayoutInflater().inflate(R.layout.dialog_bottom_history_time, null);
-    TextView sub_history = getBinding().tvTime;
     dialog.setContentView(v_dialog);
+
+    // Each option marks itself bold when it is the current range; a click records it, sets the
+    // matching label on tvTime and cancels the sheet.
+    for (int i = 0; i < RANGE_VIEW_IDS.length; i++) {
+      final int index = i;
+      TextView option = v_dialog.findViewById(RANGE_VIEW_IDS[i]);
+      option.setTypeface(i == selectedRange ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectRange(index);
+          dialog.cancel();
+        }
+      });
+    }
+
+    timeDialog = dialog;
     dialog.show();
-
-    // Each option follows the same pattern: it sets the matching label string on tvTime and then
-    // cancels the sheet, and this label is the only state it changes here.
-    TextView tv_day = v_dialog.findViewById(R.id.tv_day);
-    tv_day.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getBinding().tvTime.setText(getString(R.string.history_last_day));
-        dialog.cancel();
-      }
-    });
-
-    final TextView tv_week = v_dialog.findViewById(R.id.tv_week);
-    tv_week.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getBinding().tvTime.setText(getString(R.string.history_last_week));
-        dialog.cancel();
-      }
-    });
-
-    final TextView tv_month = v_dialog.findViewById(R.id.tv_month);
-    tv_month.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getBinding().tvTime.setText(getString(R.string.history_last_month));
-        dialog.cancel();
-      }
-    });
-
-    final TextView tv_quarter= v_dialog.findViewById(R.id.tv_quarter);
-    tv_quarter.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getBinding().tvTime.setText(getString(R.string.history_last_quarter));
-        dialog.cancel();
-
-      }
-    });
-
-    final TextView tv_year = v_dialog.findViewById(R.id.tv_year);
-    tv_year.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getBinding().tvTime.setText(getString(R.string.history_last_year));
-        dialog.cancel();
-      }
-    });
   }
 
   @Override
@@ -124,4 +121,29 @@
     // Triggered through the view model's onBackClick.
     HistoryActivity.this.finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TIME_RANGE, selectedRange);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int range = savedInstanceState.getInt(KEY_TIME_RANGE, -1);
+    if (range >= 0 && range < RANGE_LABELS.length) {
+      selectRange(range);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open sheet would otherwise outlive its window.
+    if (timeDialog != null) {
+      timeDialog.dismiss();
+      timeDialog = null;
+    }
+    super.onDestroy();
+  }
 }
